When an order is confirmed, each store has its own coupons, amounts and products, but the buyer has nowhere to leave a message for one particular store, such as a delivery wish. Let a store's part of the order carry an optional buyer message that survives when the object is parcelled between screens. Surrounding whitespace should be dropped, and a blank entry should count as no message. Limit the text to 100 characters without breaking an emoji, and let the calling screen know when text was shortened. The message should stay out of automatic JSON mapping, and existing construction must keep working.

SureOrderStoreInfo describes one store's share of an order that is being confirmed. Its primary constructor ends with the store's amounts and goodsList, and none of its state can hold text that the buyer types for that store. An order keeps a list of these objects, so one order can span several stores, and a message meant for one seller has to sit with that seller's part rather than with the order as a whole.

The confirm page could keep the texts itself, for example in a map keyed by storeId. That map would then need its own save and restore path, and storeId is nullable, so it makes a poor key. This class is already Parcelable and already travels with the rest of the store's data, so a buyerRemark property here gets the same treatment as the lists and the amounts. If the page shows stores in recycled rows, which is probable, the text also has to live in the model and not in the input view.

I declare buyerRemark in the class body instead of adding it to the primary constructor. Every existing constructor call then keeps its meaning, and the text cannot enter the object without being cleaned. The setter is private, so updateBuyerRemark is the only way in for outside code. The constructor that takes a Parcel also assigns the property, but it only restores a value that was cleaned earlier.

The other amounts and names in this bean probably arrive from the server through a JSON mapper, while the message comes only from the buyer. I mark the property with @Transient, because mappers that follow the Java transient modifier then skip the field, and any JSON produced from this class keeps its present shape. Manual parcelling does not look at that modifier, so the message still goes through writeToParcel. The price is that the code submitting the order has to pass buyerRemark along explicitly. That code still has to be connected, and so does the input field on the page.

Parcel data has no field names, so the position of the new value matters. Today writeToParcel finishes with couponInfos and goodsList, and the constructor body finishes by reading goodsList. I write the message after goodsList and read it at the matching point. If only one side changed, a parcel holding two stores in a row would go wrong: the second store would start reading at the first store's message. writeString and readString both handle null, so a store without a message needs no extra flag. The header comment describes this order, and it has to mention the message as well.

The cleaning rules are small. A null input becomes an empty string, and surrounding whitespace is trimmed. An empty result is stored as null, so there is a single representation for "no message" and hasBuyerRemark can be a plain null check, in the same spirit as hasCoupon. For the input "  Leave at the door  ", the present class has no place to put the text at all. With the new code buyerRemark is "Leave at the door" and updateBuyerRemark returns false. An input of three spaces sets buyerRemark to null and also returns false, which means that clearing the field removes an earlier message.

The limit is 100 chars, held in MAX_BUYER_REMARK_LENGTH so that an input view can use the same number. I considered rejecting longer text, but then the object would keep an older message while the screen shows a newer one. Shortening the text and returning true keeps the object usable and lets the screen tell the buyer. A text of 120 letters "a" is stored as its first 100 letters, and the call returns true. The number itself is my choice, and it has to be checked against whatever the order service accepts.

A plain cut at 100 can split a character, because an emoji outside the basic plane takes two chars in a Kotlin String. Take 99 letters followed by such an emoji: the length is 101, and index 99 holds the high surrogate. A cut at 100 would keep half of the emoji. The code checks for a high surrogate at the last kept position and steps back, so it stores the 99 letters and returns true. The cut can also land just after a space, so the shortened text is trimmed at its end. It cannot become empty, because the leading whitespace is already gone by then.

Tests should pin down the null, blank, exactly 100 and 101 char inputs, plus the emoji on the boundary. The most important one is a parcel round trip with two stores written one after the other, the first with a message and the second without. It should check that both messages come back as they were and that the second store's storeId and storeName are intact, because that is where a mismatch between write and read order shows up.

@@ -1,8 +1,9 @@
 /*
  * Groups one store's part of an order being confirmed: the store's identity, its available coupons
- * and chosen coupon code, its goods, freight, coupon and payable amounts, and the products bought.
- * Both lists are written after the scalar fields and read back in the constructor body, so write
- * and read order must stay in step.
+ * and chosen coupon code, its goods, freight, coupon and payable amounts, the products bought, and
+ * the buyer's message to the store. Both lists are written after the other scalar fields and the
+ * message comes last. All three are read back in the constructor body, so write and read order must
+ * stay in step.
  */
 package com.ralvanix.mallcloud.model.bean
 
@@ -15,6 +16,14 @@
                                      , val storeFreightAmount: BigDecimal? = BigDecimal.ZERO, val storeCouponAmount: BigDecimal? = BigDecimal.ZERO
                                      , val storeNeedPayAmount: BigDecimal? = BigDecimal.ZERO
                                      , var goodsList: ArrayList<SureOrderProduct>? = null) : Parcelable {
+    /**
+     * The buyer's message to this store, or null when there is none. It is typed by the buyer and
+     * is no part of the store data, so it is transient to stay out of automatic JSON mapping.
+     */
+    @Transient
+    var buyerRemark: String? = null
+        private set
+
     /**
      * Both lists are passed as null here and filled below, because readTypedList needs an existing
      * list to add into.
@@ -36,6 +45,32 @@
         parcel.readTypedList(couponInfos, CouponInfo.CREATOR)
         goodsList = arrayListOf()
         parcel.readTypedList(goodsList, SureOrderProduct)
+        buyerRemark = parcel.readString()
+    }
+
+    /**
+     * Stores what the buyer typed as the message to this store. Surrounding whitespace is dropped,
+     * and a null or blank input removes the message. Text longer than MAX_BUYER_REMARK_LENGTH is
+     * shortened. Returns true only when the text had to be shortened.
+     */
+    fun updateBuyerRemark(input: CharSequence?): Boolean {
+        val text = input?.toString().orEmpty().trim()
+        if (text.length <= MAX_BUYER_REMARK_LENGTH) {
+            buyerRemark = if (text.isEmpty()) null else text
+            return false
+        }
+        // An emoji can take two chars; step back rather than keep only its first half.
+        val end = if (Character.isHighSurrogate(text[MAX_BUYER_REMARK_LENGTH - 1])) {
+            MAX_BUYER_REMARK_LENGTH - 1
+        } else {
+            MAX_BUYER_REMARK_LENGTH
+        }
+        buyerRemark = text.substring(0, end).trimEnd()
+        return true
+    }
+
+    fun hasBuyerRemark(): Boolean {
+        return buyerRemark != null
     }
 
     /**
@@ -68,6 +103,7 @@
         parcel.writeSerializable(storeNeedPayAmount)
         parcel.writeTypedList(couponInfos)
         parcel.writeTypedList(goodsList)
+        parcel.writeString(buyerRemark)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SureOrderStoreInfo> {
+        /**
+         * The most chars a buyer's message to one store may have. Input views can use it as their
+         * own limit.
+         */
+        const val MAX_BUYER_REMARK_LENGTH = 100
+
         override fun createFromParcel(parcel: Parcel): SureOrderStoreInfo {
             return SureOrderStoreInfo(parcel)
         }
